Turning a raw item back into a finished one always leaves it measured in "unit" with pre-order switched off. A shop that sells the finished item by the box or bottle, or takes pre-orders for it, has to correct the item afterwards. Let the screen that offers this action choose the unit of measure and whether pre-order is supported. Entries with non-standard choices should say so in their title so they can be told apart, and a blank unit should be refused. Screens that choose nothing must keep today's title and result.

The action converts the selected item by overriding updateManagedShopItem and writing a fixed set of values onto the ShopItem it receives. The class type becomes "STOCK", services become false, pre-order support becomes false, the update time becomes now and the unit of measure becomes the literal "unit". The constructor takes only the table control and the table model, so whoever builds the action has no say in any of these values.

Two of them are not really part of what it means to be a finished item. "STOCK" and the cleared services flag define the conversion, and the timestamp is bookkeeping. The unit of measure and pre-order support are properties of the particular goods: a finished drink may be sold by the bottle, and a finished cake may well be something customers order ahead. Hard-coding them means the conversion finishes with values that somebody then has to correct by hand, and until that happens the item carries the wrong unit.

I want those two values to come from the code that creates the action, through a second constructor taking a unit and a pre-order flag. The two-argument constructor stays and delegates with "unit" and false. The inventory menu builder creates the action with just a control and a model under its "Modify" menu, so that call has to go on compiling and behaving as it does. Nothing uses the wider constructor yet; adding menu entries that do is a separate step for whichever screen wants them.

The other route would be to ask the user for a unit while the action runs. That would put an extra question in front of everyone who is content with "unit", and it would need a decision about what cancelling means. Another tempting idea is to leave the item's current unit alone, but a raw item is probably measured in something like kilograms, which is exactly what a finished piece should not inherit. A choice fixed when the action is built keeps the conversion a single step and makes the result predictable from the menu entry.

If a screen offers two of these actions side by side, one for "unit" and one for "box", identical titles would make them impossible to tell apart. So the title has to reflect the choice. I build it in a small static helper, because it must be ready before the super constructor runs and so cannot read instance fields. It starts from the present text and appends the unit in brackets only when it differs from the default, then a pre-order remark only when pre-order is on. The title given to the superclass may also be used as a key somewhere, which I have not confirmed, so keeping the default text identical to the character is the safe course.

Taking the two-argument form, the present lines give the title "Set as finished/whole item" and write "unit" and Boolean.FALSE. Under the new lines the helper receives "unit" and false, appends nothing, and the hook writes the same two values. With "box" and true, which cannot be expressed today, the title becomes "Set as finished/whole item (box), pre-order", and the item ends up with unit "box" and pre-order on, while its class type is still "STOCK" and services are still off.

A unit that is null or only whitespace would give the item a meaningless measure, and it would surface only after a conversion had been written. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the menu is built. The check sits after the super call, as Java requires, and the helper copes with null in the meantime because appending null to a StringBuilder is harmless. Otherwise I store the unit exactly as given, without trimming or checking it against a list, since I see no list here to check against.

The new fields are read from inside the anonymous UpdateShopItemOperation subclass, where an inherited member of the same name would win over the outer one. I therefore call them finishedUnit and finishedPreOrder instead of reusing the plain property names. The flag is boxed with Boolean.valueOf, so the setter still receives a Boolean as it does with Boolean.FALSE. The header and class comments should also say where the two values come from.

A test should pin the default first: the two-argument form keeps its title and leaves an item with "unit" and no pre-order. It should then build the action with "box" and true and check the title and both written values, along with the unchanged "STOCK" class type. A title case for each choice on its own is worthwhile, since the two parts are appended independently, and so is one showing that a blank unit is refused at construction.

@@ -3,8 +3,9 @@
  * performAction first requires an extra permission check when the selected item is raw and stops
  * with a notice if that check fails. It then runs an UpdateShopItemOperation whose
  * updateManagedShopItem hook rewrites the item's class type, service and pre-order flags, unit of
- * measure and update time. Finally it refreshes that row in the table model and completes the
- * dialog.
+ * measure and update time. The unit of measure and pre-order flag are chosen at construction and
+ * default to "unit" and no pre-order. Finally it refreshes that row in the table model and
+ * completes the dialog.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -28,6 +29,8 @@
 /**
  * This class has the ability to remove an item from being used as a raw item
  * and turns it back into a finished stock item.
+ * The screen creating the action may choose the unit of measure the finished
+ * item is sold in and whether it can be pre-ordered.
  */
 @SuppressWarnings("serial")
 @UIRole(roleName = KeyType.ADMIN_KEY, roleKeys = "ADMIN_can_alter_prices")
@@ -43,12 +46,52 @@
 	 */
 	private GenericInventoryTableModel modelProvider;
 
+	private static final String DEFAULT_TITLE = "Set as finished/whole item";
+	private static final String DEFAULT_UNIT = "unit";
+
+	/**
+	 * Unit of measure given to the item once it is finished stock.
+	 */
+	private final String finishedUnit;
+	/**
+	 * Whether the finished item can be pre-ordered.
+	 */
+	private final boolean finishedPreOrder;
+
 	public RemoveAsRawItemAction(
 			DefaultHATableContextManager<ShopItemView> control,
 			GenericInventoryTableModel modelProvider) {
-		super("Set as finished/whole item", modelProvider);
+		this(control, modelProvider, DEFAULT_UNIT, false);
+	}
+
+	/**
+	 * Creates an action that leaves the finished item with the given unit of measure and pre-order
+	 * support. Choices other than the defaults are shown in the action's title.
+	 */
+	public RemoveAsRawItemAction(
+			DefaultHATableContextManager<ShopItemView> control,
+			GenericInventoryTableModel modelProvider,
+			String finishedUnit, boolean finishedPreOrder) {
+		super(finishedItemTitle(finishedUnit, finishedPreOrder), modelProvider);
+		if (finishedUnit == null || finishedUnit.trim().isEmpty()) {
+			throw new IllegalArgumentException("A finished item needs a unit of measure");
+		}
 		this.modelProvider = modelProvider;
 		this.control = control;
+		this.finishedUnit = finishedUnit;
+		this.finishedPreOrder = finishedPreOrder;
+	}
+
+	// Static because the title is needed before the super constructor has run.
+	private static String finishedItemTitle(String unit, boolean preOrder) {
+		StringBuilder title = new StringBuilder(DEFAULT_TITLE);
+		if (!DEFAULT_UNIT.equals(unit)) {
+			title.append(" (").append(unit).append(")");
+		}
+		if (preOrder) {
+			title.append(", pre-order");
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -72,9 +115,9 @@
 			public void updateManagedShopItem(ShopItem nitem, UnitPrice price) {
 				nitem.setClassType("STOCK");
 				nitem.setServices(Boolean.FALSE);
-				nitem.setSupportPreOrder(Boolean.FALSE);
+				nitem.setSupportPreOrder(Boolean.valueOf(finishedPreOrder));
 				nitem.setLastUpdatedTime(new Date());
-				nitem.setUnitOfMeasure("unit");
+				nitem.setUnitOfMeasure(finishedUnit);
 			}
 		};updateOperation.operate();
 		// Refreshes the row so the table shows the item's new class type without reloading the
